Switching the audio codec silently throws away the channel scheme the user chose. Whenever a codec with presets is selected, its first preset becomes current. That preset then overwrites bitrate, channels and bitrate mode. A user who picked stereo and then changes codec can end up recording mono even when the new codec offers a stereo preset. The wanted behaviour is that a codec change keeps the current channel scheme when the codec has a preset for it, and falls back to the first preset only when it has none. Callers should also be able to ask which preset of the current codec matches a given channel scheme.

Today `setCodec` stores the codec through the base class and then looks at `codec.getPresets()`. If the array is non-null and non-empty, it always hands `presets[ 0 ]` to `setCodecPresets`. That method, for a non-null preset, calls `setBitrate`, `setAudioChannels` and `setBitrateMode` with the preset's values. So the channel scheme after a codec change depends only on how the codec orders its presets. The value held in `audioChannels` beforehand plays no part. The native capture code reads channels from `getCodecPresets().getChannels()`, so the preset is what actually decides mono or stereo at capture time.

Here are two concrete cases. Take a fresh object, which is Mono by default, and call `setCodec` with a codec whose presets are [Stereo 128k, Mono 64k]. The present lines select Stereo 128k and flip channels to Stereo. The new lines select Mono 64k because it matches the current scheme. Now take a user at Stereo who switches to a codec with presets [Mono 32k, Stereo 96k]. Today they land on Mono 32k. With the change they land on Stereo 96k. If the new codec had only [Mono 32k], both versions give Mono 32k, because the fallback to the first preset stays.

I keep the choice inside `setCodec` rather than making `setAudioChannels` hunt for a matching preset. `setCodecPresets` itself calls `setAudioChannels`, and a preset switch there would also overwrite bitrate and bitrate mode. A plain channel setter would then undo an earlier `setBitrate`, which is surprising. The codec change already replaces all three values, so preferring a matching preset at that point adds no new kind of side effect.

The matching is done by a private static helper. It takes the preset array and a channel scheme and returns the first entry whose `getChannels()` equals the scheme, or null. The comparison uses `==`, just as the native capture code compares `AudioChannels.Mono`. Null entries in the array are skipped, and a null array yields null. `setCodec` reads `getAudioChannels()` after `super.setCodec`, which probably leaves the channels alone. It passes the match to `setCodecPresets` and uses `presets[ 0 ]` when the helper returns null.

For callers such as the settings panel, I add a public lookup `findCodecPresets(AudioChannels)`. It takes the current codec from `getCodec()`, returns null when there is no codec, and otherwise delegates to the same helper. A UI can then preselect the right entry, or tell the user the codec has no preset for the wanted scheme, without repeating the loop. It only reads and changes no state.

Some behaviour stays exactly as it is. A null codec, or a codec with a null or empty preset array, still keeps whatever preset was set before. `setCodecPresets(null)` still clears the preset without touching the other values. Passing an explicit preset still overwrites bitrate, channels and mode. The comment in `setCodec` describes the old "first preset becomes current" rule, so I rewrite it to describe the preference and the fallback. I also extend the method's Javadoc and the field comment on `audioChannels`, because that field now influences which preset a codec change selects.

One caller-visible difference exists. Code that creates a default object and then sets a codec whose first preset is stereo now gets that codec's mono preset, if it has one. Configuration code probably does exactly this. That is the intended outcome, since Mono is the documented default, but it is a real change in which bitrate results.

Tests should pin down four things. With [Stereo, Mono] presets and default Mono channels, the mono preset is chosen. With the same codec and Stereo channels, the stereo preset is chosen. A codec with no matching preset falls back to index zero and flips the channels. `findCodecPresets` returns null both before any codec is set and when nothing matches. A null entry inside the preset array must not throw.

@@ -5,7 +5,8 @@
 
 public class AudioEncodingParameters extends BaseEncodingParameters {
     /**
-     * Mono is the default until a constructor argument or a preset replaces it.
+     * Mono is the default until a constructor argument or a preset replaces it. When the codec
+     * changes, a preset with this channel scheme is preferred over the codec's first preset.
      */
     private AudioChannels audioChannels = AudioChannels.Mono;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Returns the first preset of the current codec whose channel scheme matches the given one.
+     *
+     * @param channels the channel scheme to look for
+     * @return matching preset, or null if there is no codec or no such preset
+     */
+    public AudioCodecPresets findCodecPresets(AudioChannels channels) {
+        AudioCodec codec = getCodec();
+        return codec == null ? null : findPresets(codec.getPresets(), channels);
+    }
+
+    /**
      * Passing null clears the preset but leaves bitrate, channels and bitrate mode as they were. A
      * non-null preset overwrites all three, undoing any earlier setBitrate, setAudioChannels or
      * setBitrateMode call.
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Sets audio codec to compress data.
+     * Sets audio codec to compress data. If the codec has a preset with the current channel
+     * scheme, that preset becomes current; otherwise the codec's first preset is used.
      *
      * @param codec the codec to set
      * @see #getCodec()
@@ -71,11 +84,32 @@
         super.setCodec(codec);
 
         // A null codec, or one with no presets, keeps whatever preset was already set. Otherwise
-        // the codec's first preset becomes current.
+        // the codec's first preset with the current channel scheme becomes current, falling back
+        // to the codec's first preset when none matches.
         AudioCodecPresets[] presets = codec == null ? null : codec.getPresets();
         if (presets != null && presets.length > 0) {
-            setCodecPresets(presets[ 0 ]);
+            AudioCodecPresets preferred = findPresets(presets, getAudioChannels());
+            setCodecPresets(preferred != null ? preferred : presets[ 0 ]);
         }
+    }
+
+    /**
+     * Returns the first preset in the array with the given channel scheme.
+     *
+     * @param presets  presets to search, may be null
+     * @param channels the channel scheme to look for
+     * @return matching preset, or null if none matches
+     */
+    private static AudioCodecPresets findPresets(AudioCodecPresets[] presets, AudioChannels channels) {
+        if (presets == null) {
+            return null;
+        }
+        for (AudioCodecPresets preset : presets) {
+            if (preset != null && preset.getChannels() == channels) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
